Asking a composite formatting action for its parts to change, parts to remove or created parts does more work than the answer needs. Each child's answer is turned into a temporary list before it is merged, and a set and a new result list are built even when no child reports anything. These queries may run on every formatting command in the editor, so the waste should go. The answers must keep the same parts, without duplicates and in first-seen order. Empty answers may be one shared read-only list instead of a new one each time.

The three part queries, `getPartsForChange`, `getPartsForRemove` and `getCreatedParts`, share one shape. Each starts by allocating a `LinkedHashSet`, walks the children, calls `toArrayList()` on what every child returns, passes that to `addAll`, and finally wraps the set in a new `ImmutableStrictList`. The set has a real job, because it drops parts that several children report and keeps first-seen order. The intermediate list has none: it is read once by `addAll` and then forgotten.

I can't tell from these calls how `toArrayList()` works, but its name suggests a fresh `ArrayList` holding a copy of the child's elements, so each part is probably copied once just to be copied again into the set. The class is itself an `AdvancedFormattingAction`, so a composite may sit inside another composite, and then the same parts go through that extra copy at every level. The cost per call is small, but these queries probably run for each formatting command, in an editor where that work competes with typing.

The second waste is the empty case. In `getPartsForRemove` and `getCreatedParts`, only children that are `AdvancedFormattingAction` contribute. A composite of plain actions still pays for a set and a result list on every call, only to say that there is nothing. An advanced child that reports no parts leads to the same outcome.

My approach is to iterate over each child's list directly and add its parts to the set one by one. The loops over `this.actions` already show that a `ReadOnlyStrictList` works in an enhanced for, so no conversion is needed. A small helper, `addParts`, takes the set collected so far and creates it only when the first part arrives. A second one, `toPartList`, turns the outcome into the returned list, or hands back a constant `NO_PARTS` if the set was never created. Declaring the helper's parameter as `Iterable<? extends CommonRichTextPart>` lets it accept the wildcard lists from the advanced queries as well as the plain ones.

I considered two other routes. One is to sort out the advanced children in the constructor and save the `instanceof` test, but that test is cheap, and a second list would freeze the children at construction time, which the constructor's read-only parameter type does not promise is safe. The other is to return a child's own list when it is the only one that contributes. That would avoid the set altogether, but a child that reports the same part twice would then leak the duplicate, which the set removes today. Neither gain is worth its risk.

Take two children that report [A, B] and [B, C] from `getPartsForChange`. At present that means one set, two converted lists and a result of A, B, C. With the direct loop, the set is created when A arrives, B is added once, the second B changes nothing, and the result is again A, B, C, with no converted lists. Now take a composite of two plain actions asked for `getPartsForRemove`. Today it allocates an empty set and an empty `ImmutableStrictList`; afterwards `result` stays null and `NO_PARTS` comes back with no allocation of its own.

The one thing a caller could notice is that empty answers are now the same object each time. The type is called immutable and the methods return a read-only type, so sharing it should be harmless, though it is worth checking that nothing compares these lists by identity. A child that wrongly returns null still fails with a `NullPointerException`, now from the loop instead of the `toArrayList()` call. The null set never leaves the class, because every return goes through `toPartList`, so the `@NotNull` contracts hold.

Tests should pin down the overlapping case, checking both order and the absence of duplicates, for all three queries. They should also cover a child that reports nothing ahead of one that reports parts, since that is where the late creation of the set could go wrong. A composite with only plain children, and one with no children, should give empty, non-null lists from the remove and created queries. Asking twice and getting equal content each time would confirm that nothing ever writes to the shared empty list.

@@ -18,6 +18,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CompositeFormattingAction implements AdvancedFormattingAction {
+
+	/**
+	 * Returned by the part queries when no child reports a part. It is immutable, so all
+	 * composites can share it.
+	 */
+	private static final ReadOnlyStrictList<CommonRichTextPart> NO_PARTS =
+			new ImmutableStrictList<CommonRichTextPart>(new LinkedHashSet<CommonRichTextPart>());
 
 	private ReadOnlyStrictList<FormattingAction> actions;
 	/**
@@ -73,12 +80,12 @@
 	@Override
 	@NotNull
 	public ReadOnlyStrictList<CommonRichTextPart> getPartsForChange() {
-		final Set<CommonRichTextPart> result = new LinkedHashSet<CommonRichTextPart>();
+		Set<CommonRichTextPart> result = null;
 		for (final FormattingAction action : this.actions) {
 			// The set drops parts reported by more than one child and keeps first-seen order.
-			result.addAll(action.getPartsForChange().toArrayList());
+			result = addParts(result, action.getPartsForChange());
 		}
-		return new ImmutableStrictList<CommonRichTextPart>(result);
+		return toPartList(result);
 	}
 
     @Override
@@ -89,27 +96,48 @@
 	@Override
 	@NotNull
     public ReadOnlyStrictList<? extends CommonRichTextPart> getPartsForRemove(@NotNull final CommonEventContextWithParts context) {
-		final Set<CommonRichTextPart> result = new LinkedHashSet<CommonRichTextPart>();
+		Set<CommonRichTextPart> result = null;
 		for (final FormattingAction action : this.actions) {
 			// Plain FormattingAction children have no parts-to-remove query, so only
 			// AdvancedFormattingAction children contribute here.
 			if (action instanceof AdvancedFormattingAction) {
-				result.addAll(((AdvancedFormattingAction) action).getPartsForRemove(context).toArrayList());
+				result = addParts(result, ((AdvancedFormattingAction) action).getPartsForRemove(context));
 			}
 		}
-		return new ImmutableStrictList<CommonRichTextPart>(result);
+		return toPartList(result);
 	}
 
 	@Override
 	@NotNull
     public ReadOnlyStrictList<? extends CommonRichTextPart> getCreatedParts(@NotNull final CommonEventContextWithParts context) {
-		final Set<CommonRichTextPart> result = new LinkedHashSet<CommonRichTextPart>();
+		Set<CommonRichTextPart> result = null;
 		for (final FormattingAction action : this.actions) {
 			if (action instanceof AdvancedFormattingAction) {
-				result.addAll(((AdvancedFormattingAction) action).getCreatedParts(context).toArrayList());
+				result = addParts(result, ((AdvancedFormattingAction) action).getCreatedParts(context));
 			}
 		}
-		return new ImmutableStrictList<CommonRichTextPart>(result);
+		return toPartList(result);
+	}
+
+	/**
+	 * Adds the parts to the collected set and returns it. The set is created for the first part,
+	 * so it stays null as long as no child has reported any.
+	 */
+	private static Set<CommonRichTextPart> addParts(final Set<CommonRichTextPart> collected,
+			final Iterable<? extends CommonRichTextPart> parts) {
+		Set<CommonRichTextPart> result = collected;
+		for (final CommonRichTextPart part : parts) {
+			if (result == null) {
+				result = new LinkedHashSet<CommonRichTextPart>();
+			}
+			result.add(part);
+		}
+		return result;
+	}
+
+	@NotNull
+	private static ReadOnlyStrictList<CommonRichTextPart> toPartList(final Set<CommonRichTextPart> collected) {
+		return (collected == null) ? NO_PARTS : new ImmutableStrictList<CommonRichTextPart>(collected);
 	}
 
 }
